When a stats type name is not recognised, the factory quietly hands back the general multi-stats reader. A misspelt name in a configuration therefore looks the same as one meant for that reader, and nothing shows the slip until the data comes out wrong. Let callers ask the factory whether a given name has a reader of its own, under the same matching rules that are used to pick the reader. Every name must keep getting the reader it gets today, including the fallback for unmatched names.

The name lookup is one chain of case-insensitive comparisons that ends in a bare else, and that else assigns a new MSSqlMultiStatsDataReader. The fallback is deliberate, since the header comment describes it, and some stats types probably rely on it by design. The trouble is that the result carries no hint of how it was reached. By the time the method returns, "matched nothing" has already been turned into an ordinary reader, so a caller would have to inspect the concrete class to guess what happened.

Two inputs show it. "session_stats" matches its branch and yields a MSSqlSessionStatsDataReader. "sesion_stats", with one letter missing, matches nothing and yields a MSSqlMultiStatsDataReader without complaint. After the change both calls to getDataReader give exactly the same classes as before, but hasDedicatedReader answers true for the first name and false for the second. A caller that loads a list of stats types can then warn about the second one before any reader is put to work.

I don't want to throw on an unmatched name, because that would break every stats type that is meant to land on the multi-stats reader, and the factory cannot tell those from typing mistakes. I also don't want a separate list of known names beside the chain. It would answer the question cheaply, but each new branch would then have to be entered twice, and a forgotten entry would make the answer wrong without any sign. The answer has to come from the same comparisons that choose the reader.

So the chain becomes a private method, createDedicatedReader, which leaves its local variable at null when no branch matches. The local already starts as null, so dropping the closing else is enough. getDataReader calls that method and supplies the multi-stats reader when it gets null, and hasDedicatedReader only checks the result against null. The comment before the return, which says the value is never null, would become false there, so it has to be rewritten. The guarantee itself still holds for getDataReader.

The cost is that asking the question builds a reader for a matching name and throws it away. That is acceptable for an occasional configuration check, provided the reader constructors are as light as I expect; they are probably trivial, but this should be confirmed before anyone asks the question in a tight loop. I state the behaviour in the method comment. A null name still fails with a NullPointerException at the comparison with "report", and the new method behaves the same way, which I prefer to answering false for something that getDataReader itself rejects. An empty string, or "report " with a trailing space, matches nothing and gives false, in line with the fallback it receives.

A test should pin down that "report", "REPORT" and "report_v2" all answer true and still produce a MSSqlReportStatsDataReader. It should check that an unknown name answers false and still produces a MSSqlMultiStatsDataReader rather than null, since that is the path whose code moves. Two successive getDataReader calls with the same name should return different instances, and null should throw from both public methods. Because false only means that the fallback applies, the method comment must also say that it does not prove a name wrong; whether to warn or carry on stays the caller's decision.

@@ -1,7 +1,8 @@
 /*
  * Maps a stats type name, compared without regard to case, to a new concrete MSSqlDataReader.
  * Several names, including their _v2 variants, share one reader class, and any name not matched
- * falls back to MSSqlMultiStatsDataReader.
+ * falls back to MSSqlMultiStatsDataReader. Callers can ask beforehand whether a name has a reader
+ * of its own or would get that fallback.
  */
 package com.dorrerio.monitoring.db.mssql;
 
@@ -18,6 +19,29 @@
      * yet they map to different classes, because the match ignores case but not the underscore.
      */
     public MSSqlDataReader getDataReader(String dataReaderName) {
+        MSSqlDataReader reader = createDedicatedReader(dataReaderName);
+        // Any name without a reader of its own is read as multi stats, so this never returns null.
+        if (reader == null)
+            reader = new MSSqlMultiStatsDataReader();
+        return reader;
+    }
+    
+    /**
+     * Tells whether getDataReader matches the name to a reader of its own (true) or falls back to
+     * MSSqlMultiStatsDataReader (false). False does not prove the name wrong, because some stats
+     * types may be meant for the fallback. A matching name creates a reader that is dropped
+     * again, so this suits checking a configuration rather than a tight loop. A null name throws
+     * NullPointerException, as in getDataReader.
+     */
+    public boolean hasDedicatedReader(String dataReaderName) {
+        return createDedicatedReader(dataReaderName) != null;
+    }
+    
+    /**
+     * Creates the reader whose name matches, or returns null when no name does. New stats types
+     * with their own reader belong here, so that both public methods agree on them.
+     */
+    private MSSqlDataReader createDedicatedReader(String dataReaderName) {
         MSSqlDataReader reader = null;
         if (dataReaderName.equalsIgnoreCase("report") || dataReaderName.equalsIgnoreCase("report_v2"))
             reader = new MSSqlReportStatsDataReader();
@@ -49,10 +73,7 @@
            reader = new MSSqlRuntimeQuery();
         else if (dataReaderName.equalsIgnoreCase("session_stats") || dataReaderName.equalsIgnoreCase("session_stats_v2"))
            reader = new MSSqlSessionStatsDataReader();
-        else
-            reader = new MSSqlMultiStatsDataReader();
-        // Never null, since the final else branch assigns a reader for every name not matched
-        // above.
+        // Still null here when none of the names above matched.
         return reader;
     }
 }
